When an operator who may assign admin rights adds or modifies an admin user, the requested rights and admin range are limited to what that operator may grant. The page then reports plain success, so the operator does not learn that the stored account differs from what was submitted. The result message should say when rights were taken out, when existing rights were kept because the operator cannot revoke them, and when the range was replaced or kept. This should also hold when the form comes back after a duplicate login or a failed update. Unadjusted submissions keep today's messages.

The class comment says it directly: the add and update handlers limit the requested admin right bits and admin range to what the operator may grant. That limiting is deliberate and I leave it alone. What is missing is the other half of the conversation. In the add handler, when compareAdminRange returns -1, 2 or 3, the operator's own range goes onto the new user through setAdminRange, and a few lines later the success message is the fixed text 成功添加用户！ with nothing about the swap.

The update handler has the same gap. After updateUser returns 0 the message is 成功修改用户信息！, and after -1 it is 修改用户信息失败！. Both are constants, so whatever happened to the mask or the range earlier in the handler cannot reach the operator through them. The operator would have to compare the redisplayed form with what they remember ticking, which nobody does reliably.

A concrete case for the range: an operator whose own range is "5" adds an admin user with the range "12", and the comparison gives 2 because the two have nothing in common. Under the present lines the user gets range "5" and the page says 成功添加用户！. Under the new lines the user still gets "5", but the message continues with 注意：所选管理范围不在您的管理范围之内，已改为您自己的管理范围。 The account is identical; only the operator's knowledge of it changes.

A case for the bits: the form submits adminBit 7 and the limited mask that reaches the message step is 5. If the system functions include one with bit value 2, that function is in the submitted mask and absent from the final one, so the count of removed rights is 1. The success text then carries 注意：有1项管理权限超出您的授权范围，已被去除。 Today the same submission reads as an unqualified success.

The opposite direction matters on update. Judging by the class comment's mention of getOuterRightBit, the update handler probably puts back old bits that the operator is not entitled to revoke. If 3 is submitted and the final mask is 7, the function on bit 4 is in the result without having been asked for, and the notice says one existing right was kept because the operator cannot revoke it. One subtraction of masks would blur these two situations, so I count each direction separately with the same small method, swapping its arguments.

I considered recording the requested values in local variables at each point where the handlers alter them. That spreads bookkeeping over two long methods and makes it easy to miss a step later. Comparing the request parameters with the final mask and range at the end needs nothing from the intermediate steps: whatever adjustments ran, the difference between the two ends is exactly what the operator needs to hear. So formAdjustNotice takes the request, the operator, the user type and the final values, and both handlers call it once.

For that comparison to be right, the add handler has to have the final range in hand. At present the replacement goes straight into the User object and the local adminRange keeps the submitted value. I assign the operator's range to the local first and then pass it to the setter. The stored value is the same as before, and the notice sees what is really on the user.

The notice must stay quiet when there was nothing to adjust. If the type lacks bit 1, the user is not an admin and leftover admin fields in the form mean nothing. If the operator is neither a super admin nor a holder of right bit 1, it has no say over admin rights at all, and comparing the form against the outcome would produce misleading text. Both cases return an empty string, so the old messages come out character for character. An operator with user type -1 is probably a super admin; if that were ever untrue, such an operator would simply get no notice unless it also held right bit 1.

The range text needs a choice between two explanations. If the final range differs from the submitted one and equals the operator's own range, the submitted range was replaced. Otherwise the remaining explanation is that the user's earlier range was kept, which the update handler probably does when that range reaches beyond the operator's. I test for the own range first, because an old range identical to the operator's gives no reason to be protected, so in that situation the replacement explanation is the true one. Missing values count as blank and both sides are trimmed, so a null and an empty string do not look like a change.

Wording is deliberately about the submitted values and not about a finished save. That matters because the notice also belongs on two outcomes where nothing was stored. On status -2 the add form is shown again with aUser, which already carries the limited range. If the operator fixes the login and submits again, the request now contains the limited values and no difference remains, so the first response is the only chance to mention it. The failed update has the same property, since the modify view is shown with aUser whatever the status.

The failed add, status -1, I leave as it is. It goes to the message view with ShowAddUser.pfm as the way back, no user was created, and the adjusted values are not put in front of the operator, so a remark about them would only distract from the failure.

I report a count of functions rather than raw bit numbers, since a mask value means nothing to someone ticking boxes. Walking SystemData.getSystemFunction() and comparing getBitValue() also means a stray submitted bit that belongs to no function is not announced as a lost right. The text contains only fixed wording and a number, no submitted content, no quotes and no line breaks, so it should sit wherever the views already print the message attribute. The parts end in a semicolon and the last one becomes a full stop, which keeps one, two or three remarks readable.

One thing still has to be checked in the modify form: if it shows irrevocable rights as disabled boxes, the browser does not send them, and saving an unrelated field for such a user will repeat the remark that they were kept. The statement is still true, so I accept it, but it is worth looking at on the real page.

Tests should pin the quiet cases first: a submission with equal mask and range gives exactly the old success text, and so does a user type without bit 1. Then a submitted 7 with a final 5 gives one removed right, a submitted 3 with a final 7 gives one kept right, and a range replaced by the operator's own gives the replacement text. A duplicate login with a replaced range should show both the login message and the notice, and an ordinary failed add should show 新增用户失败！ alone.

@@ -5,7 +5,8 @@
  * session operator without the needed admin rights, opens a connection only in branches that use
  * one, and closes it in finally whatever the outcome. The add and update handlers limit the
  * requested admin right bits and admin range to what the operator may grant, using
- * compareAdminRange, contains and getOuterRightBit. The list and search handlers page their
+ * compareAdminRange, contains and getOuterRightBit, and say in the result message when the
+ * submitted values were adjusted. The list and search handlers page their
  * results, fill in organization full names in one batch, and echo the search fields back as
  * escaped hidden inputs so that later pages keep the filter.
  */
@@ -328,9 +329,14 @@
 		// the operator's own range when compareAdminRange returns -1, 2 or 3.
 		if (!op.isSuperAdminUser() && (intUserType & 1) == 1) {
 			int relative = compareAdminRange(conn, op, aUser);
-			if (relative == -1 || relative == 2 || relative == 3)
-				aUser.setAdminRange(String.valueOf(op.getAdminRange()));
-		}
+			if (relative == -1 || relative == 2 || relative == 3) {
+				adminRange = String.valueOf(op.getAdminRange());
+				aUser.setAdminRange(adminRange);
+			}
+		}
+		// Empty unless the mask or range now differs from what the operator submitted.
+		String adjustNotice = formAdjustNotice(request, op, intUserType,
+				adminBit, adminRange);
 
 		um = UserManager.getInstance();
 		um.setConnection(conn);
@@ -338,7 +344,8 @@
 		// Codes 0 and -1 go to the message view with a link back to the add form; any other code
 		// not handled here returns the message view with no message set.
 		if (stateCode == 0) {
-			request.setAttribute("message", "成功添加用户！");
+			request.setAttribute("message", new StringBuffer("成功添加用户！")
+					.append(adjustNotice).toString());
 			request.setAttribute("back_url", "ShowAddUser.pfm");
 		} else if (stateCode == -1) {
 			request.setAttribute("message", "新增用户失败！");
@@ -349,7 +356,8 @@
 			JsTreeGenerator jtg = new JsTreeGenerator();
 			next = "ShowAddUser.view";
 			request.setAttribute("message", new StringBuffer("已经存在相同的登录帐号'")
-					.append(aUser.getLoginid()).append("'！").toString());
+					.append(aUser.getLoginid()).append("'！")
+					.append(adjustNotice).toString());
 			request.setAttribute("organize", jtg.getOrganizeTree(conn, op));
 			request.setAttribute("userInfo", aUser);
 		}
@@ -484,13 +492,19 @@
 		// the new object's value.
 		aUser.setLastlogintime(oldUser.getLastlogintime());
 
+		// The form comes back with the adjusted mask and range even when the update fails, so
+		// the notice goes with both messages.
+		String adjustNotice = formAdjustNotice(request, op, intUserType,
+				adminBit, adminRange);
 		stateCode = um.updateUser(aUser);
 		// Whatever the status, the modify view is shown again with the submitted data, the tree
 		// and the search condition echoed back as form0.
 		if (stateCode == 0) {
-			request.setAttribute("message", "成功修改用户信息！");
+			request.setAttribute("message", new StringBuffer("成功修改用户信息！")
+					.append(adjustNotice).toString());
 		} else if (stateCode == -1) {
-			request.setAttribute("message", "修改用户信息失败！");
+			request.setAttribute("message", new StringBuffer("修改用户信息失败！")
+					.append(adjustNotice).toString());
 		}
 
 		request.setAttribute("userInfo", aUser);
@@ -753,6 +767,78 @@
 			request.setAttribute("message", "清空密码失败，SQL执行错误");
 		}
 		return next;
+	}
+
+	/**
+	 * 生成管理权限或管理范围被调整时的提示信息
+	 * @param request 客户端Servlet请求对象
+	 * @param op 操作员对象
+	 * @param userType 用户类型
+	 * @param adminBit 调整后的权限位
+	 * @param adminRange 调整后的管理范围
+	 * @return 提示信息，没有调整时返回空串
+	 */
+	private String formAdjustNotice(HttpServletRequest request, Operator op,
+			int userType, int adminBit, String adminRange) {
+		StringBuffer bufNotice = new StringBuffer();
+		int requestedBit = 0;
+		int dropped = 0, kept = 0;
+		String requestedRange = request.getParameter("adminRange");
+		// Submitted admin fields count only for an admin-type user and an operator that may
+		// assign admin rights; otherwise there is nothing to compare.
+		if ((userType & 1) != 1
+				|| !(op.isSuperAdminUser() || (op.getAdminRightBit() & 1) == 1))
+			return "";
+		try {
+			// A missing or non-numeric adminBit counts as 0, as it does in the handlers.
+			requestedBit = Integer.parseInt(request.getParameter("adminBit"),
+					10);
+		} catch (Exception ex) {
+		}
+		// Example: submitted 7 and final 5 drop the function on bit 2; submitted 3 and final 7
+		// keep the function on bit 4.
+		dropped = countMissingFunctions(requestedBit, adminBit);
+		kept = countMissingFunctions(adminBit, requestedBit);
+		if (dropped > 0)
+			bufNotice.append("有").append(dropped).append("项管理权限超出您的授权范围，已被去除；");
+		if (kept > 0)
+			bufNotice.append("有").append(kept).append("项原有管理权限您无权撤销，已予保留；");
+
+		if (requestedRange == null)
+			requestedRange = "";
+		if (adminRange == null)
+			adminRange = "";
+		if (!adminRange.trim().equals(requestedRange.trim())) {
+			// A changed range is either the operator's own or the one the user had before.
+			if (adminRange.trim().equals(String.valueOf(op.getAdminRange()).trim()))
+				bufNotice.append("所选管理范围不在您的管理范围之内，已改为您自己的管理范围；");
+			else
+				bufNotice.append("原有管理范围您无权更改，已予保留；");
+		}
+		if (bufNotice.length() > 0) {
+			bufNotice.insert(0, "注意：");
+			bufNotice.setCharAt(bufNotice.length() - 1, '。');
+		}
+		return bufNotice.toString();
+	}
+
+	/**
+	 * 统计在wantedBit中具有而在actualBit中没有的系统功能个数
+	 * @param wantedBit 权限位
+	 * @param actualBit 对比的权限位
+	 * @return
+	 */
+	private int countMissingFunctions(int wantedBit, int actualBit) {
+		SystemFunction[] funs = SystemData.getSystemFunction();
+		int count = 0;
+		int eachBit = 0;
+		for (int f = 0; f < funs.length; f++) {
+			eachBit = funs[f].getBitValue();
+			if ((wantedBit & eachBit) == eachBit
+					&& (actualBit & eachBit) != eachBit)
+				count++;
+		}
+		return count;
 	}
 
 	/**
